The search results screen can show its rows in two layouts, chosen by the adapter's resultType. Today the choice only applies to rows that get inflated after the change. Rows the list recycles keep whatever layout they were built with. After a switch, the screen therefore shows a mix of old-style and new-style rows, and the old ones can keep coming back as the user scrolls.

Switching the layout should reliably apply to every row, including rows already on screen. Setting resultType directly must keep working for existing callers.

Today getView inflates a row only when convertView is null. At that point it picks item_search_result0 when resultType is 0 and item_search_result1 otherwise, and it records the value in holder.type. When the list hands back a recycled row, the code takes the holder from the tag and binds into it without looking at holder.type. The adapter also never overrides getViewTypeCount or getItemViewType. The list therefore believes every row is interchangeable and will pass a row built from either layout to any position. The field comment says this outright: a change only affects rows created afterwards. The class header comment says the same. The holder already carries the information needed to spot a mismatch; nothing reads it.

The first step is to tell the list the truth about the layouts. getViewTypeCount will return 2, and getItemViewType will map resultType to one of two view types, 0 for the first layout and 1 for everything else. This mirrors the existing "0 or anything else" rule. With that in place the list keeps separate scrap heaps per type. After a switch it asks for rows of the new type and does not hand over rows of the old one. getViewTypeCount must stay constant for the life of the adapter, because the list reads it when the adapter is attached. Always answering 2 satisfies that, whatever resultType is at the time.

Reporting view types alone is not quite enough to be safe. A caller may still write resultType directly and then bind rows. A list may also hand back a row whose tag is not what the adapter expects. So getView will check the recycled row as well. If the tag is a SearchResultHolder whose recorded type maps to the same view type as the current resultType, it is reused. Otherwise a fresh row is built. The comparison goes through the same mapping as getItemViewType, so values such as 1 and 5 count as the same layout, just as they pick the same layout today.

Building a row moves into a small private helper. It takes the resultType value, inflates the matching layout, finds the five views, stores the holder as the tag, and returns the row. The inflation code stays the same: LayoutInflater.from(activity), the same layout ids, inflation with a null root, and the same findViewById calls and casts. The rows therefore look exactly as they do now. Moving the code out of getView keeps the recycling decision readable, because there are now two paths that need a new row: no convertView at all, and a convertView of the wrong layout.

Existing callers assign fields directly, for example setting items after construction. resultType probably gets assigned the same way. I keep resultType as a public int field with the same meaning, so any such assignment still compiles and still selects the layout. On its own, though, a field write cannot make rows already on screen change. Something has to call notifyDataSetChanged. I add a public setter that stores the new value and calls notifyDataSetChanged only when the mapped view type actually changes. Going from 1 to 5, or setting the same value again, does not trigger a pointless redraw. Callers that keep writing the field still get correct layouts for every row bound afterwards. They just need their own notifyDataSetChanged if they want visible rows to change at once, which is presumably what they already do after replacing items.

There are other ways to do this. I could drop recycling entirely and always inflate, but that throws away the holder pattern for every row on every scroll. I could instead keep reusing the recycled row and swap its layout in place. But the two layouts are separate resources with possibly different view hierarchies, so patching one into the other is fragile. Declaring view types is the mechanism the list widgets provide for exactly this situation, and the holder already records the type.

Take an example under the present code. Rows are on screen with resultType 0, so they use item_search_result0. The caller sets resultType to 1 and calls notifyDataSetChanged. Every visible row comes back as convertView with a holder whose type is 0, the code rebinds it as is, and the screen still shows the first layout. Only if the list runs out of scrap and passes null does a row with item_search_result1 appear. The result is a mixed list.

Under the new code, the same switch makes getItemViewType return 1. The list files the old rows under type 0 and never offers them for type 1. getView receives null and inflates item_search_result1 for every position. Even if a type 0 row did arrive, the holder check would see type 0 against view type 1 and build a new row.

A second example: resultType moves from 1 to 7. Both map to view type 1. The setter stores 7 and does not call notifyDataSetChanged. Recycled rows, whose holders still record 1, pass the check and are reused. That is correct, because the layout is identical.

The error handling stays in its current shape. Everything still runs inside the same try block and failures are printed and swallowed. If inflation throws, the exception lands in the catch as before. Binding, formatting, the click listener and the image loading are not touched. The comment about a failed bind possibly showing an earlier item's data stays true and stays in place. The header comment and the resultType comment both describe the old recycling behaviour, and both need rewriting so they no longer claim that recycled rows keep their layout.

A test should pin down a few things. getViewTypeCount is 2 regardless of resultType. getItemViewType returns 0 for resultType 0 and 1 for 1 and for any other value. getView given a convertView built for the other layout returns a different view that carries a holder with the current type. getView given a matching convertView returns that same view. The setter should notify observers when going from 0 to 1 and should not notify when going from 1 to 5, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Shows search results from a JSON array; each row has a product image, a formatted price, a
- * formatted rebate and a name. The layout chosen for a new row depends on resultType at the moment
- * it is inflated. Each row container carries its JSON object as a tag and sends clicks to the
- * activity.
+ * formatted rebate and a name. The layout of every row follows resultType: the adapter reports one
+ * view type per layout, so the list only recycles rows of the matching layout, and a recycled row
+ * built for the other layout is inflated again. Each row container carries its JSON object as a
+ * tag and sends clicks to the activity.
  */
 package com.welretra.lnyp.adapter;
 
@@ -26,10 +27,15 @@
 import org.json.JSONObject;
 
 public class SearchResultAdapter extends BaseAdapter {
+  /** View type of rows inflated from item_search_result0. */
+  private static final int VIEW_TYPE_RESULT0 = 0;
+  /** View type of rows inflated from item_search_result1. */
+  private static final int VIEW_TYPE_RESULT1 = 1;
   BaseActivity activity;
   /**
-   * Selects the row layout, 0 or anything else. Recycled rows keep the layout they were inflated
-   * with, so a change only affects rows created afterwards.
+   * Selects the row layout, 0 or anything else. Every row bound after a change uses the matching
+   * layout; recycled rows of the other layout are inflated again. setResultType also redraws the
+   * rows already on screen.
    */
   public int resultType = 0;
   /**
@@ -43,6 +49,18 @@
   public SearchResultAdapter(BaseActivity activity, JSONArray items) {
     this.activity = activity;
     this.items = items;
+  }
+
+  /**
+   * Switches the row layout and redraws the list when the layout actually changes, so rows already
+   * on screen switch too.
+   */
+  public void setResultType(int resultType) {
+    int oldViewType = viewTypeFor(this.resultType);
+    this.resultType = resultType;
+    if (viewTypeFor(resultType) != oldViewType) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -61,25 +79,30 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return viewTypeFor(resultType);
+  }
+
+  private static int viewTypeFor(int resultType) {
+    return resultType == 0 ? VIEW_TYPE_RESULT0 : VIEW_TYPE_RESULT1;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
-    SearchResultHolder holder;
+    SearchResultHolder holder = null;
     try {
-      if (view == null) {
-        holder = new SearchResultHolder(this);
-        if (resultType == 0) {
-          view = LayoutInflater.from(activity).inflate(R.layout.item_search_result0, null);
-        } else {
-          view = LayoutInflater.from(activity).inflate(R.layout.item_search_result1, null);
-        }
-        holder.type = resultType;
-        holder.container = (LinearLayout) view.findViewById(R.id.ll_search_result);
-        holder.productImage = (ImageView) view.findViewById(R.id.iv_product);
-        holder.priceView = (TextView) view.findViewById(R.id.tv_price);
-        holder.saleView = (TextView) view.findViewById(R.id.tv_sale);
-        holder.descriptionView = (TextView) view.findViewById(R.id.tv_des);
-        view.setTag(holder);
-      } else {
+      if (view != null && view.getTag() instanceof SearchResultHolder) {
+        holder = (SearchResultHolder) view.getTag();
+      }
+      // A recycled row built for the other layout cannot be reused; build a fresh one instead.
+      if (holder == null || viewTypeFor(holder.type) != viewTypeFor(resultType)) {
+        view = createRow(resultType);
         holder = (SearchResultHolder) view.getTag();
       }
 
@@ -106,4 +129,25 @@
     return view;
   }
 
+  /**
+   * Inflates the layout for the given resultType and stores a filled holder as the row's tag.
+   */
+  private View createRow(int type) {
+    SearchResultHolder holder = new SearchResultHolder(this);
+    View view;
+    if (viewTypeFor(type) == VIEW_TYPE_RESULT0) {
+      view = LayoutInflater.from(activity).inflate(R.layout.item_search_result0, null);
+    } else {
+      view = LayoutInflater.from(activity).inflate(R.layout.item_search_result1, null);
+    }
+    holder.type = type;
+    holder.container = (LinearLayout) view.findViewById(R.id.ll_search_result);
+    holder.productImage = (ImageView) view.findViewById(R.id.iv_product);
+    holder.priceView = (TextView) view.findViewById(R.id.tv_price);
+    holder.saleView = (TextView) view.findViewById(R.id.tv_sale);
+    holder.descriptionView = (TextView) view.findViewById(R.id.tv_des);
+    view.setTag(holder);
+    return view;
+  }
+
 }
